The Lua `zip` function can only compress a single file properly. If the source path is a folder, the call still reports "压缩成功", but the archive probably holds just an empty folder entry and none of the folder's files. Scripts that back up or ship a whole directory get a useless archive and no sign that anything went wrong. Passing a folder should compress its entire tree, with or without a key. Extracting the archive should recreate the folder. Asking to place the archive inside the folder being compressed should fail cleanly with the usual failure text.

The compression path in `ZipFile(String path, String to, String Key)` wraps the source path in a `File`, builds `ZipParameters` with deflate at normal level, and turns on standard encryption when the key is not empty. It then opens the target archive, sets the name charset and calls `zipFile.addFile(fileToZip, zipParameters)`. The result string starts as "压缩失败" and becomes "压缩成功" only when `addFile` returns without a `ZipException`.

Nothing checks what kind of thing `path` names. zip4j's `addFile` is built for single files. Given a directory, it probably writes a directory entry for that folder and stops, without descending into it. No exception is thrown, so the Lua caller sees "压缩成功" and holds an archive that does not contain the files it meant to pack. Compressing a project or a data folder is one of the most obvious uses of a zip helper, and today it fails silently. That is the gap I want to close.

zip4j already has the right tool: `ZipFile.addFolder(File, ZipParameters)` walks a folder recursively and adds every file and subfolder under it. Together with `ZipParameters.setIncludeRootFolder(true)`, the folder's own name becomes the top level of the archive. So `/sdcard/proj` turns into entries under `proj/`, and unzipping recreates `proj` instead of scattering its contents into the destination. I set that flag explicitly rather than rely on the library default, because what the archive looks like on extraction is the whole point of the change.

I could walk the tree by hand and call `addFile` for each regular file, setting a root folder in the zip for each one. I see no reason to do that. It reimplements what `addFolder` already does, and it would need separate handling for empty subdirectories. It would also multiply the number of times the archive is reopened and rewritten. Branching on `fileToZip.isDirectory()` and calling `addFolder` for folders keeps the file case on exactly the same `addFile` call as today. Single-file callers see no difference at all.

Encryption should keep working. The same `zipParameters` object goes to `addFolder`, so a non-empty key still enables `ENC_METHOD_STANDARD` with that password for every file in the tree. zip4j probably turns encryption off for directory entries on its own, since a folder entry has no data to encrypt. Extracting with `UnZipFile` and the same key should then give back the files. An empty key keeps the archive unencrypted, as before.

Folders bring one new edge case. The caller may put the archive inside the folder being compressed, as in `zip("/sdcard/proj", "/sdcard/proj/proj.zip", "")`. `addFolder` would then list the archive it is writing as one of its own inputs. At best the archive ends up containing a truncated copy of itself; at worst zip4j fails halfway through. I want this refused before the archive is even opened. The reply is the existing failure text, "压缩失败", so scripts keep checking the same two strings.

The check needs care. Comparing the raw strings would be fooled by relative paths, by `..` segments or by symlinked mount points, which are common on Android storage. So I compare canonical paths, and I append `File.separator` to the folder's path before the `startsWith` test. Without it, `/sdcard/proj2.zip` would wrongly count as inside `/sdcard/proj`. The check applies only when the source is a directory. For a single file the target can never be inside it, so that case returns false right away and nothing changes. `getCanonicalPath` can throw `IOException`. In that case I treat the overlap as possible and refuse, because writing a self-including archive is worse than a refused call. This needs a `java.io.IOException` import.

I put this in a small private static helper rather than inline in `ZipFile`, so that the early return at the top of the method reads as one condition. The helper is private, so no caller can depend on it. The public methods `ZipFile`, `UnZipFile` and `a_` keep their signatures, and the registration of this function under the name "zip" is untouched.

Some text has to follow the new behaviour. The header comment says the helper "compresses one file into an archive", which becomes false, so it now mentions a file or a whole folder. The comment above the result string says only a completed `addFile` changes it; it now names `addFolder` as well. The comment in `a_` that explains the zip branch gets the same correction. The dispatch logic in `a_` stays as it is: three arguments, or a fourth of "zip", still compress, and "unzip" still extracts.

Two examples show the difference. Take `path` = "/sdcard/proj", a folder holding `a.txt` and `sub/b.txt`, `to` = "/sdcard/proj.zip" and key "". Today the result is "压缩成功" and the archive probably holds only a `proj/` entry. With the new lines the result is still "压缩成功", and the archive holds `proj/`, `proj/a.txt`, `proj/sub/` and `proj/sub/b.txt`. Now keep the same folder but set `to` = "/sdcard/proj/out.zip". Today the folder goes through `addFile` and presumably yields an empty folder entry, reported as success. With the change the method returns "压缩失败" before `new ZipFile(to)` runs, so no archive is created.

Tests should cover four cases. First, a nested folder compressed without a key, extracted with the unzip mode, compared file by file with the original tree, and checked to sit under the root folder's name. Second, the same with a key, checking that the archive reports encryption and that extraction with the key succeeds. Third, a destination inside the source folder, giving "压缩失败" and no new file. Fourth, a sibling whose name merely starts with the folder's name, such as `proj2.zip` next to `proj`, which must still compress normally. A single-file case should stay as a regression check that plain files still produce "压缩成功" and the same entry as before.

Some things I deliberately leave alone. The unzip path is untouched. Both the message strings and the mixed charset spelling "gbk" versus "GBK" stay exactly as they are, because Lua scripts compare those messages and the charset decides how existing archives' names are read.

@@ -1,12 +1,13 @@
 /*
- * Lua-callable zip4j helper that either compresses one file into an archive or extracts an archive
- * into a folder. a_ chooses the mode from the argument count and an optional mode word. Both modes
- * report their outcome as a Lua string instead of throwing, and names inside archives use the GBK
- * charset.
+ * Lua-callable zip4j helper that either compresses a file or a whole folder into an archive or
+ * extracts an archive into a folder. a_ chooses the mode from the argument count and an optional
+ * mode word. Both modes report their outcome as a Lua string instead of throwing, and names inside
+ * archives use the GBK charset.
  */
 package luaj.lib;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -68,6 +69,10 @@
 	//-----------------------------zip部分-加密------------------------
 	public ap ZipFile(String path, String to ,String Key){
 		File fileToZip = new File(path);
+		// A folder must never receive its own archive, or addFolder would read the file it writes.
+		if (isInsideFolder(new File(to), fileToZip)) {
+			return LuaValue.m("压缩失败");
+		}
 
 		ZipParameters zipParameters = new ZipParameters();
 		zipParameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE); 
@@ -80,16 +85,39 @@
 			zipParameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD); 
 			zipParameters.setPassword(Key.toCharArray());
 		}
-		// Starts as the failure text, so only a completed addFile changes it.
+		// Starts as the failure text, so only a completed addFile or addFolder changes it.
 		String result = "压缩失败";
 		try {
 			ZipFile zipFile = new ZipFile(to);
 			zipFile.setFileNameCharset("gbk");
-			zipFile.addFile(fileToZip, zipParameters);
+			if (fileToZip.isDirectory()) {
+				// Keep the folder's own name as the top entry so extracting recreates the folder.
+				zipParameters.setIncludeRootFolder(true);
+				zipFile.addFolder(fileToZip, zipParameters);
+			} else {
+				zipFile.addFile(fileToZip, zipParameters);
+			}
 			result = "压缩成功";
 		} catch (ZipException e) {
 		}
 		return LuaValue.m(result);
+	}
+
+	/**
+	 * Tells whether target lies somewhere below folder. Canonical paths are compared so that
+	 * relative paths and ".." segments cannot hide the overlap; a path that cannot be resolved
+	 * counts as overlapping. A folder that is not a directory never contains anything.
+	 */
+	private static boolean isInsideFolder(File target, File folder) {
+		if (!folder.isDirectory()) {
+			return false;
+		}
+		try {
+			String folderPath = folder.getCanonicalPath() + File.separator;
+			return target.getCanonicalPath().startsWith(folderPath);
+		} catch (IOException e) {
+			return true;
+		}
 	}
 
 	@Override
@@ -100,7 +128,7 @@
 		if (n != 3 && n != 4) {
 			return LuaValue.m("参数错误");
 		}
-		// three arguments, or a fourth of "zip", compress; "unzip" extracts
+		// three arguments, or a fourth of "zip", compress a file or a folder; "unzip" extracts
 		if (n == 3 || arg.r(4).equals("zip")) {
 			return ZipFile(arg.r(1), arg.r(2), arg.r(3));
 		}
